When saving profile changes hits a session error, the screen logs in again with the stored credentials and repeats the save. If the server keeps rejecting the session after a successful login, this repeats forever. The loading indicator never closes and requests keep going out. A save should re-login and retry at most once. If that retry still fails for the session, the user should be told to log back in.

Today the save flow runs as a chain of callbacks. The save button calls cloudModifyUserInFoTask, which starts the loading indicator and sends the update. When onAterBaseInfoListener gets SESSION_ERROR_CODE, it logs the message, reads "user" and "pwd" from preferences and calls cloudLogInTask. When onLogInListener gets SUCCESSFUL with a non-empty message, it stores the new session id in AppGlobal.SESSIONID and calls cloudModifyUserInFoTask again. Nothing records that a retry already happened. If the second save also comes back with SESSION_ERROR_CODE, the whole chain starts over. The login may succeed while the session is still refused, or the new session id may not be accepted by the save request. Either way the loop has no exit, and finishLoading is never reached on that path.

For example, take a server that answers every save with SESSION_ERROR_CODE and every login with SUCCESSFUL. The flow today is save, login, save, login, and so on with no end. The spinner stays up and the user can do nothing. After the change the flow is save, login, save. The second session error closes the indicator and shows the same log_back_in ToastDialog that a failed login already shows, which leads to CloudLoginActivity. A server that accepts the retried save behaves exactly as before: save, login, save, success toast.

I want a single boolean field that marks whether this save has already gone through one re-login. The save button's click resets it, so every deliberate tap gets one fresh re-login. The SESSION_ERROR_CODE branch checks it. If the flag is still clear, the branch sets it and logs in as it does now. If the flag is already set, the branch stops.

I considered passing a retry count as a parameter to cloudModifyUserInFoTask. The login callback has no way to carry that count back, though, so the state would end up in a field anyway. I also considered counting in onLogInListener. That would not help, because the loop is caused by the save being refused, not the login. So the check belongs where the session error arrives.

For the message after a failed retry, I reuse the log_back_in dialog from the USER_PWD_ERROR branch of onLogInListener. A session that cannot be restored with the stored credentials means the same thing to the user: sign in again. The local name dialog shadows the IconDialog field in the same way the existing code there already does.

Some edge cases. If cloudLogInTask finds no network, it closes the indicator itself. The flag then stays set until the next tap clears it, which is harmless. The retried save re-reads the fields, and the flag does not change that.

A test should drive a save whose response is SESSION_ERROR_CODE, then a successful login, then SESSION_ERROR_CODE again. It should check that no second login is started and that the loading indicator is finished. A second tap on save should be allowed one re-login again.

@@ -58,6 +58,11 @@
 	private String tag = "CloudModifyUserInFoActivity";
 	private AterBaseInfoBean mAterBaseInfoBean;
 	private LogInfoBean mLogInfoBean;
+	/**
+	 * Set once a save has answered a session error by logging in again, so a second session error
+	 * on the retried save stops the chain. Cleared each time the save button is tapped.
+	 */
+	private boolean mSessionRetried = false;
 	/**
 	 * Set from the query result, or from the stored "user" value if the query fails, and sent by
 	 * cloudvalidationEmailTask; it stays null until the query callback has run.
@@ -198,6 +203,7 @@
 		} else if (vId == R.id.bt_validation) {
 			cloudvalidationEmailTask();
 		} else if (vId == R.id.bt_save) {
+			mSessionRetried = false;
 			cloudModifyUserInFoTask();
 		}
 	}
@@ -339,9 +345,25 @@
 			showTost(R.string.timeout);
 		} else if (mAterBaseInfoBean.getRet() == AppGlobal.SESSION_ERROR_CODE) {
 			LogUtils.ui(tag, mAterBaseInfoBean.getRetMessage());
-			String user = mUserSp.getString("user", "");
-			String pwd = mUserSp.getString("pwd", "");
-			cloudLogInTask(user, pwd);
+			if (mSessionRetried) {
+				// The session was refused again right after a fresh login, so stop here instead
+				// of logging in and saving in an endless loop.
+				finishLoading();
+				ToastDialog dialog = new ToastDialog(this, getString(R.string.log_back_in));
+				dialog.setClickListener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadIntent(CloudModifyUserInFoActivity.this,
+								CloudLoginActivity.class);
+					}
+				});
+				dialog.show();
+			} else {
+				mSessionRetried = true;
+				String user = mUserSp.getString("user", "");
+				String pwd = mUserSp.getString("pwd", "");
+				cloudLogInTask(user, pwd);
+			}
 		} else {
 			LogUtils.ui(tag, mAterBaseInfoBean.getRetMessage());
 			finishLoading();
